The settings screen lists the guide's alarms in the wrong order whenever an hour has a single digit. Alarms are sorted by comparing the `hora` text, so "9:00" lands after "20:00" and "21:30" instead of before them.

`getAlarmas` should return alarms in real time-of-day order, whether or not the hour is zero-padded. Where two stored times mean the same moment, such as "09:00" and "9:00", they should keep the order they have now. An alarm whose time cannot be read as hours and minutes should go after all readable ones rather than breaking the list.

Today `getAlarmas` leaves the ordering to SQLite. It passes "hora" as the orderBy argument of `query`, walks the cursor, and builds one `AlarmaGuia` per row from `nombre` and `hora`. The comment above that query already states the flaw. `hora` is a TEXT column, so the sort is lexicographic. That matches chronological order only when every value is zero-padded to two hour digits. Nothing in this class enforces that format, and the alarms table is never written here, so nothing guarantees the stored values are padded.

Take three stored times: "21:30", "9:00" and "20:00". Compared as text, the first characters decide: '2' comes before '9'. So the present code returns "20:00", "21:30", "9:00", and the morning alarm shows up last. With the fix I want "9:00", "20:00", "21:30". The settings fragment gets its list straight from `getAlarmas`, so whatever order comes out of this method is what the user sees.

One option is to keep the work in SQL by ordering on an expression. That would mean casting the part before the colon and the part after it to integers, using `substr` and `instr`. I do not want that. `instr` only exists in newer SQLite builds. The expression would be hard to read inside a Java string. And it would still quietly accept malformed values in odd ways. The table is small, since it holds the alarms of one guide, so sorting in Java after reading is cheap and lets me say exactly what counts as a valid time.

Changing the stored values so they are always padded is not an option either. This class only reads alarmas, and whatever writes that table, or saved data on devices, may depend on the current text. Rewriting rows as a side effect of a read would be wrong.

So the plan has three parts. First, read each row into a small `String[]` pair of nombre and hora, and close the cursor as before. Second, sort the pairs with a comparator keyed on minutes since midnight. Third, build the `AlarmaGuia` objects in the sorted order. I sort the raw strings rather than the `AlarmaGuia` objects because the only `AlarmaGuia` member this class uses is its constructor. I do not want to depend on getters that may or may not exist on the model.

The key comes from a private static helper, `minutosDelDia`. It trims the value and splits it on ':'. It requires exactly two parts, parses both with `Integer.parseInt`, and accepts hours from 0 to 23 and minutes from 0 to 59. The result is hours times 60 plus minutes. So "9:00" gives 540, "20:00" gives 1200 and "21:30" gives 1290, which sort as desired.

Anything that fails this check gets a sentinel, `SIN_HORA`, equal to `Integer.MAX_VALUE`, so those rows sort after every readable time. That covers null, an empty string, "9" with no colon, "9:" (split drops the trailing empty piece, leaving one part), "25:00", "ab:cd", and a seconds-bearing "10:00:00". I catch `NumberFormatException` for the non-numeric cases instead of letting it escape. Today a malformed value never throws, it just sorts oddly, and the fix should not make the settings screen crash where it used to only misorder.

Null is one case whose position really moves. SQLite puts NULL first in an ascending ORDER BY, and now such a row goes last. I accept that, because an alarm with no time at the top of the list is the least useful place for it. The task already says unreadable times go after readable ones.

Ties need care. "09:00" and "9:00" both map to 540. I keep "hora" as the orderBy of the query, so the rows arrive in their current textual order, where "09:00" comes before "9:00". `Collections.sort` is guaranteed stable, so rows with equal keys keep their relative input order. Rows with two different unreadable values, both mapped to `SIN_HORA`, likewise keep their current textual order among themselves at the end. So the new result differs from today's only where the old one was actually out of chronological order, plus unreadable values such as NULL or an empty string that used to sort before readable times.

The comparator uses `Integer.compare` rather than subtraction. Subtraction would happen to work here because every key is non-negative, but `Integer.compare` states the intent directly. I write the comparator as an anonymous class held in a static final field, not a lambda. That matches the plain style of the class and does not assume a newer language level. This needs imports for `java.util.Collections` and `java.util.Comparator`. The comment over the query becomes false and has to be rewritten. I also extend the file header comment so it says alarmas come back in time-of-day order.

The noticias side is untouched. `leerNoticias`, `getNoticia`, `insertNoticia` and `deleteNoticias` keep their behaviour, and the schema in `onCreate` and the drop-and-recreate in `onUpgrade` stay as they are. `getAlarmas` keeps its name and return type, so the settings fragment still compiles and just receives a better-ordered list.

For a test, the settings fragment test already opens the database through `getWritableDatabase`, so it can insert alarm rows directly. I would insert "21:30", "9:00" and "20:00" and assert that `getAlarmas` returns the hours in the order "9:00", "20:00", "21:30". A second case would insert "9:00" and "09:00" and check that "09:00" comes first. A third would insert a malformed value such as "mañana" alongside "23:59" and assert the malformed one is last.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file with two tables. The noticias table can be cleared with deleteNoticias and
- * filled row by row with insertNoticia; the alarmas table is only read here. Reads use query
- * cursors that are closed before returning. Each method asks the helper for the database, which is
- * opened on first use and reused after that.
+ * filled row by row with insertNoticia; the alarmas table is only read here, and its rows come back
+ * in time-of-day order whether or not the hour is zero-padded. Reads use query cursors that are
+ * closed before returning. Each method asks the helper for the database, which is opened on first
+ * use and reused after that.
  */
 package com.meldevan.magui.utilities;
 
@@ -16,6 +17,8 @@
 import com.meldevan.magui.modelos.Noticia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Base de datos local: las noticias del último feed pedido y las alarmas de la guía.
@@ -23,6 +26,22 @@
 public class DBHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "magui.db";
+
+    /**
+     * Clave de orden para una hora que no se puede leer como horas y minutos: queda detrás de
+     * todas las horas válidas.
+     */
+    private static final int SIN_HORA = Integer.MAX_VALUE;
+
+    /**
+     * Ordena pares {nombre, hora} por minutos desde medianoche.
+     */
+    private static final Comparator<String[]> POR_HORA = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return Integer.compare(minutosDelDia(a[1]), minutosDelDia(b[1]));
+        }
+    };
 
     /**
      * Los que llaman pasan name null; la base queda siempre bajo DATABASE_NAME, para que todas las
@@ -92,15 +111,45 @@
     }
 
     public ArrayList<AlarmaGuia> getAlarmas() {
-        ArrayList<AlarmaGuia> alarmas = new ArrayList<>();
-        // hora is sorted as text, which matches time order only for zero-padded values: "20:00"
-        // comes before "21:30", but "9:00" would sort after both.
+        ArrayList<String[]> filas = new ArrayList<>();
+        // The query still orders hora as text so that equal times ("09:00" and "9:00") keep a
+        // fixed order; the real time-of-day order is applied below.
         Cursor c = getReadableDatabase().query("alarmas", null, null, null, null, null, "hora");
         while (c.moveToNext()) {
-            alarmas.add(new AlarmaGuia(c.getString(c.getColumnIndexOrThrow("nombre")),
-                    c.getString(c.getColumnIndexOrThrow("hora"))));
+            filas.add(new String[]{c.getString(c.getColumnIndexOrThrow("nombre")),
+                    c.getString(c.getColumnIndexOrThrow("hora"))});
         }
         c.close();
+        // Collections.sort is stable, so rows with the same minutes keep the order from the query.
+        // "9:00" now comes before "20:00" and "21:30"; unreadable times go last.
+        Collections.sort(filas, POR_HORA);
+        ArrayList<AlarmaGuia> alarmas = new ArrayList<>();
+        for (String[] fila : filas) {
+            alarmas.add(new AlarmaGuia(fila[0], fila[1]));
+        }
         return alarmas;
     }
+
+    /**
+     * Minutos desde medianoche para una hora "H:MM" o "HH:MM", o SIN_HORA si no es una hora válida.
+     */
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return SIN_HORA;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2) {
+            return SIN_HORA;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return SIN_HORA;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return SIN_HORA;
+        }
+    }
 }
